A tracker row shows progress toward the total only as a bar. Someone using a screen reader can hear the title, value and unit, but nothing in the row's text says how far along they are. Give each row one spoken description. With a reading, it should say the title, the value with its unit, and the same whole percentage the bar shows, written for the user's locale. Without a reading, it should say the title and the prompt, and no percentage. The bars should no longer be announced separately. The row's appearance and taps stay as they are.

The row has two states, as the class comment says: a value with a progress bar when the item has a progress, and a prompt with an empty grey bar when it does not. In the value state the code multiplies item.progress by 100, casts to int and hands the result to progressBar and progressBarRed. It then writes item.value and item.unit into two text views. The percentage goes to the bars and nowhere else, so no text in the row ever contains it.

For a sighted user that is enough, because the length of the bar carries the meaning. For a screen reader user it is a gap. These lines set no content description on itemView, so what is spoken is probably pieced together from the child text views. How a bare ProgressBar is announced inside a clickable row probably differs between platform versions, so I do not want to depend on it.

Take an item titled Steps with value 3200, unit steps and progress 0.457. Under the present lines both bars are set to 45, the text views say 3200 and steps, and 45 appears in no text. Under the new lines the bars still get 45, and in an English locale the row also carries the description "Steps, 3200 steps, 45%". The listener gets the same fact the eye gets, in one sentence.

The prompt state needs its own wording. There the normal bar is set to 0 and tinted grey, which means that no reading exists, not that the reading is zero. Announcing 0% would be wrong. An item titled Weight with the prompt "Add your weight" is described as "Weight, Add your weight", with no percentage. I put a short comment at that spot, because the call to setProgress(0) just above invites someone to add the number later.

I build the description from the text already in the views, not from the item's fields. The item's value and unit go straight to setText, and reading them back with getText guarantees that the spoken words match the displayed ones. It also spares me from repeating whatever setText does with its argument: a missing text comes back as an empty sequence, not as the word null. The cost is an ordering rule. The title, value and unit must be written before the description is composed. bind sets typeNameView first and then picks the state, so the order already holds. I record the dependency in a comment there and another in the value state.

The percentage is formatted with NumberFormat.getPercentInstance, which places the sign and picks the digits as the locale expects. Gluing a percent sign onto an int would read oddly in some languages. This approach also avoids any new word in the description: a phrase such as "of goal" would need a translated string resource, and this class should not carry hard-coded English. The only fixed text I add is punctuation, a comma between parts and a space between value and unit.

The number must agree with the bar, so the cast happens once, into a local that feeds both bars and the description. If I passed item.progress to the formatter directly, 0.457 would round to 46% while the bar stands at 45. Dividing the already truncated int by 100.0 and formatting with no fraction digits, which is the default for that instance, gives back the same whole number. The truncation itself is existing behaviour, and I leave it alone.

A progress above 1 deserves a thought. With 1.3 the present code passes 130 to the bars, and a ProgressBar caps that at its maximum, so it simply looks full. The description says 130%. I prefer that to clamping, because the number passed to the bar and the number spoken stay the same and the user hears that they went past the total. If the unit is empty it is skipped together with its separator, so no stray space or comma is left in the middle.

Once the row speaks for itself, the bars should be quiet. I mark both as not important for accessibility in the constructor, next to the other one-time setup. Otherwise some versions could offer the percentage a second time, or announce the empty grey bar as a zero. This has no effect on drawing or visibility. The text views I leave as they are, since a description on the row should normally take the place of its children's text.

Recycling is the usual trap in a holder. The adapter creates holders with a view and a listener and calls bind on them with a tracker, so one holder can show a reading and later a prompt. Each state method sets the description itself, so neither can leave behind a sentence from the previous item. The constructor's parameters and bind's signature do not change, so the adapter needs no adjustment.

One thing still has to be checked: if the row layout already declares a content description, this replaces it on every bind. A fixed description in the layout would probably say less than the new one, so I consider that acceptable. The formatter is created with the holder and takes the default locale of that moment. A language change normally recreates the screen and its holders, so I see no need to build a formatter on each bind.

A test should bind an item with progress 0.457 and check that both bars hold 45 and that the description ends in the locale's form of 45%. It should then bind an item without progress to the same holder and check that the description is only the title and the prompt. A third case with an empty unit would pin the separators, and one with progress 1.3 would pin that the spoken figure is not clamped.

@@ -2,7 +2,9 @@
  * Shows one tracker row in one of two states. When the item has a progress, it shows a value with
  * a progress bar; otherwise it shows a prompt with an empty grey bar. Colours are resolved once in
  * the constructor and reused on each bind. Taps report the tracker id and type to a
- * RallaNexItemListener, which picks the screen to open.
+ * RallaNexItemListener, which picks the screen to open. Each bind also gives the row one spoken
+ * description for screen readers, which includes the percentage that is otherwise only drawn as
+ * the length of a bar.
  */
 package car.health;
 
@@ -14,6 +16,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.text.NumberFormat;
 
 import co.miteno.miteno.R;
 
@@ -37,6 +41,11 @@
     private final int progressColor;
     private final int strongTextColor;
 
+    /**
+     * Writes the spoken percentage the way the user's locale expects, without fraction digits.
+     */
+    private final NumberFormat percentFormat;
+
     public TrackerViewHolder(View itemView, RallaNexItemListener listener) {
         super(itemView);
         this.listener = listener;
@@ -47,6 +56,10 @@
         darkTextColor = ContextCompat.getColor(c, R.color.car_health_tracker_dark_text);
         progressColor = ContextCompat.getColor(c, R.color.car_health_tracker_grey_progress);
         strongTextColor = ContextCompat.getColor(c, R.color.APP_THEME_TEXT_STRONG);
+        percentFormat = NumberFormat.getPercentInstance();
+        // The row's own description covers the bars, so they are not announced separately.
+        progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        progressBarRed.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
 
@@ -75,6 +88,8 @@
         progressBar.setProgress(0);
         progressBar.getProgressDrawable().setColorFilter(
                 progressColor, PorterDuff.Mode.SRC_IN);
+        // No percentage here: the empty bar means there is no reading, not a reading of zero.
+        itemView.setContentDescription(describePrompt());
     }
 
     private void showValueState(TrackerItem item) {
@@ -98,15 +113,55 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        // Both bars get the same percentage, truncated by the cast, so 0.457 becomes 45.
-        progressBar.setProgress((int) (item.progress*100));
-        progressBarRed.setProgress((int) (item.progress*100));
+        // Both bars and the spoken description get the same percentage, truncated by the cast,
+        // so 0.457 becomes 45.
+        int percent = (int) (item.progress*100);
+        progressBar.setProgress(percent);
+        progressBarRed.setProgress(percent);
         valueView.setText(item.value);
         valueUnitView.setText(item.unit);
+        // Comes last because it reads back the texts set above.
+        itemView.setContentDescription(describeReading(percent));
+    }
+
+    /**
+     * Spoken text of a row with a reading: title, value with its unit, then the percentage, as in
+     * "Steps, 3200 steps, 45%". Built from the displayed texts so that both always agree.
+     */
+    private String describeReading(int percent) {
+        StringBuilder description = new StringBuilder(typeNameView.getText());
+        appendPart(description, ", ", valueView.getText());
+        appendPart(description, " ", valueUnitView.getText());
+        // The percentage is already whole, so formatting it does not round it again.
+        appendPart(description, ", ", percentFormat.format(percent / 100.0));
+        return description.toString();
+    }
+
+    /**
+     * Spoken text of a row without a reading: title, then the prompt.
+     */
+    private String describePrompt() {
+        StringBuilder description = new StringBuilder(typeNameView.getText());
+        appendPart(description, ", ", promptView.getText());
+        return description.toString();
+    }
+
+    /**
+     * Appends the part after the separator. An empty part is skipped together with its separator.
+     */
+    private static void appendPart(StringBuilder description, String separator, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(separator);
+        }
+        description.append(part);
     }
 
     public void bind(TrackerItem item) {
-        // type must be non-null; its toString text becomes the row title.
+        // type must be non-null; its toString text becomes the row title. The title is set before
+        // the state, which reads it back for the spoken description.
         typeNameView.setText(item.type.toString());
         if (item.progress != null) {
             showValueState(item);
